The update-op helper's kind 8 can replay pending adapter changes, but it gives callers no way to record them. Nothing in the class adds to the pending list. Callers have to build ops and push them into an untyped field themselves, with no check on item counts or moves. There is also no way to ask where an adapter position ends up once the pending changes apply, whether a pending change of a given type exists, or to throw away all queued work when the data is replaced. Kind 8 should offer all of these as proper operations.

For kind 8, the constructor sets up a pool of ops in primary, a pending list in secondary, a postponed list in updates and the callback in dispatcher. hasUpdates reports whether secondary is non-empty. dispatchLayoutUpdates replays the postponed ops and then the pending ones, and recycles both lists. addUpdate appends to the postponed list and notifies the callback at once. Nothing in the class ever adds to secondary. The pending list is read and drained, but the only way to fill it is for outside code to cast the field to ArrayList and add ops by hand. That code probably also has to call obtainUpdateOp itself and remember what the op codes mean.

That is the gap I want to close. Kind 8 needs real entry points for the four kinds of adapter change: range changed (op 4), range inserted (op 1), range removed (op 2) and item moved (op 8). Each of them obtains an op from the pool, appends it to the pending list, and returns true only when that op is the first one pending. The caller schedules the pending ops to be applied on the first notification and does not reschedule on the ones that follow. Returning the "first op" signal from the queue call lets the caller avoid a separate hasUpdates check that could race with its own append.

The entry points also have to reject input the rest of kind 8 cannot handle. A range change, insert or remove with a count below 1 records nothing and returns false, so the pending list never holds an empty op. dispatchPreLayoutUpdate loops while index is below op.c, and updatePosition's second pass deletes ops whose c has reached 0 or less. Both suggest that an empty op was never meant to be there. For a move, a from position equal to the to position is a no-op and returns false. The move op keeps its target in c, not a count, so it can only describe a single item. findPositionOffset, updatePosition and hasPendingPosition all treat op.c of a move as a position. A move of more than one item therefore throws IllegalArgumentException instead of being silently stored as a move of one. I check the same-position case before the count, so a zero-distance move of several items stays a harmless false.

I also want kind 8 to answer where an adapter position will be once the pending ops run. The walk this needs already exists. findPositionOffset maps a position forward through the postponed list from firstIndex onward. A move carries its own item to the target and shifts others, an add at or before the position pushes it up, and a remove that covers it yields -1. The pending list holds ops of the same shape, in the order they happened. Copying that loop for secondary would create two copies of subtle move arithmetic that could drift apart. So I move the loop into a private static helper that takes the list to walk. findPositionOffset then passes updates and firstIndex, and the new applyPendingUpdatesToPosition passes secondary and 0.

The refactor must not change findPositionOffset. The helper keeps the loop body exactly, with the list as a parameter instead of a cast of this.updates. A remove at 3 of 2 with position 5 still gives 3, position 4 still gives -1, and an add at 3 of 2 still turns 5 into 7. In the same way, a list holding removes still maps 6 to 4 when walked from index 0. Update ops fall into the else branch. Their start may be at or before the position, but neither the remove nor the add case applies, so they leave the position alone. That is the right behaviour for the pending list as well.

Here is an example for the new mapping. Queue an insert at 0 of 2 items, then a remove at 4 of 1. Position 3 first becomes 5 through the insert. The remove starts at 4, which is not past 5, and 5 is not below 4 plus 1, so the position drops by one to 4. Position 2 becomes 4 through the insert and then falls inside the removed range, so the result is -1. Today the same answer needs the caller to walk secondary itself, because findPositionOffset is tied to the postponed list.

The third query is whether any pending op has one of a set of types. The op codes 1, 2, 4 and 8 are distinct bits, as the dispatch in addUpdate and dispatchLayoutUpdates shows. So a mask built by or-ing them lets one call ask, for example, "is there a pending remove or move?". The method scans secondary only. Postponed ops have already gone to the callback through addUpdate, so counting them would report work that is no longer outstanding. With only an insert pending, asking with mask 2 or 8 gives false and asking with 1 gives true.

Last comes a reset that drops both lists without dispatching anything. When the underlying data is replaced wholesale, the queued changes describe a data set that no longer exists, so replaying them would be wrong. Clearing the lists by hand would also leak ops away from the pool. recycleUpdateOps already returns every op to primary and clears the list, so reset applies it to the pending list and then the postponed list. dispatchLayoutUpdates ends the same way, so after either call the next queued op is again reported as the first. I state that in dispatchLayoutUpdates' description, because callers rely on it to reschedule.

I considered adding a separate counter of pending types that updates on every queue call, the way some adapter helpers do. It would need a sixth field, and it would go stale whenever outside code still touches secondary directly, or when dispatchLayoutUpdates or reset empties the list without clearing it. Scanning the list is linear, but the pending list is short-lived and small, and the scan is always correct. So I rely on the list itself.

I also considered having the queue methods merge adjacent ops, such as two neighbouring changes, as they arrive. The owner field holds a TaskDispatcher built with this instance, which probably reorders the pending ops before they are replayed. Reordering and merging at enqueue time could fight each other, so each notification stays one op, as hand-built ops are today.

Nothing callers do today changes. obtainUpdateOp, addUpdate, hasUpdates, hasPendingPosition, findPositionOffset and the dispatch paths keep their behaviour. Code that still adds to secondary directly keeps working, and the new queries see those ops too. The new methods cast the kind 8 fields as every other kind 8 method does, so calling them on another kind fails with ClassCastException, as the field comment already warns.

Tests should pin down several things. The first queue call returns true and the second false, and after dispatchLayoutUpdates or reset the next one returns true again. A count of 0 queues nothing. A move onto its own position returns false, and a move of 2 items throws. applyPendingUpdatesToPosition gives 4 and -1 for positions 3 and 2 in the example above, and returns positions unchanged through pending updates. hasAnyUpdateTypes honours the mask and ignores postponed ops. After reset, both lists are empty and obtainUpdateOp hands back a recycled op. The existing findPositionOffset cases must still pass unchanged.

I also refresh the class header comment and the kind 8 constructor comment so they say that the pending list is filled by the queue methods and the postponed list by addUpdate. I add a sentence to addUpdate's description that sets it apart from the queue methods, since one notifies at once and the others only record.

@@ -3,9 +3,10 @@
  * with the five untyped fields reused differently for each kind. Kind 7 lets a component reach
  * only the dependencies it declared, and hands each permitted request to the container kept in
  * owner. In get(), kinds 1, 2 and the default build an object from five providers, while i()
- * passes the five fields to a registrar lambda. Kind 8 queues adapter update ops, maps positions
- * through postponed ops, splits removes and updates for pre-layout, and recycles ops through
- * primary. Kinds 4 and 5 write message headers into a buffer of byte cells.
+ * passes the five fields to a registrar lambda. Kind 8 records adapter changes as pending ops,
+ * queues update ops, maps positions through pending or postponed ops, answers which op types are
+ * pending, splits removes and updates for pre-layout, and recycles ops through primary. Kinds 4
+ * and 5 write message headers into a buffer of byte cells.
  */
 package app.dispatch;
 
@@ -288,10 +289,28 @@
      * position 4 gives -1, and an add at 3 of 2 turns 5 into 7.
      */
     public int findPositionOffset(int position, int firstIndex) {
-        ArrayList postponed = (ArrayList) this.updates;
-        int size = postponed.size();
+        return mapPositionThrough((ArrayList) this.updates, position, firstIndex);
+    }
+
+    /**
+     * Maps an adapter position through the pending ops, oldest first, to where it will be once
+     * they are applied, and returns -1 when a pending remove deletes it. Pending updates leave it
+     * unchanged. For example, with a pending add at 0 of 2 followed by a remove at 4 of 1,
+     * position 3 becomes 4 and position 2 gives -1.
+     */
+    public int applyPendingUpdatesToPosition(int position) {
+        return mapPositionThrough((ArrayList) this.secondary, position, 0);
+    }
+
+    /**
+     * Walks ops from firstIndex onward and maps the position forward through each, returning -1
+     * when a remove covers it. Shared by the postponed and the pending lists, which hold ops of the
+     * same shape.
+     */
+    private static int mapPositionThrough(ArrayList ops, int position, int firstIndex) {
+        int size = ops.size();
         for (int index = firstIndex; index < size; index++) {
-            v0.a_2 op = (v0.a_2) postponed.get(index);
+            v0.a_2 op = (v0.a_2) ops.get(index);
             int cmd = op.a;
             if (cmd == 8) {
                 // A move carries its own item straight to the target; any other item shifts down
@@ -432,8 +451,25 @@
     }
 
     public boolean hasUpdates() {
-        // In kind 8, secondary is the list of pending ops.
+        // In kind 8, secondary is the list of pending ops, filled by the queueItemRange methods.
         return ((ArrayList) this.secondary).size() > 0;
+    }
+
+    /**
+     * Returns true when any pending op has a type in the given mask, built by or-ing the op types
+     * 1 add, 2 remove, 4 update and 8 move. Postponed ops are not counted, since addUpdate has
+     * already reported them to the callback.
+     */
+    public boolean hasAnyUpdateTypes(int types) {
+        ArrayList pending = (ArrayList) this.secondary;
+        int size = pending.size();
+        for (int index = 0; index < size; index++) {
+            v0.a_2 op = (v0.a_2) pending.get(index);
+            if ((op.a & types) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,9 +492,65 @@
     }
 
     /**
+     * Records that itemCount items from positionStart changed, as a pending update op. Returns
+     * true only when this op is the first one pending, which is when the caller has to schedule
+     * the pending ops to be applied; a count below 1 records nothing and returns false.
+     */
+    public boolean queueItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return queuePendingOp(obtainUpdateOp(4, positionStart, itemCount));
+    }
+
+    /**
+     * Records that itemCount items were inserted at positionStart, as a pending add op, with the
+     * same return value as queueItemRangeChanged.
+     */
+    public boolean queueItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return queuePendingOp(obtainUpdateOp(1, positionStart, itemCount));
+    }
+
+    /**
+     * Records that itemCount items were removed from positionStart, as a pending remove op, with
+     * the same return value as queueItemRangeChanged.
+     */
+    public boolean queueItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return queuePendingOp(obtainUpdateOp(2, positionStart, itemCount));
+    }
+
+    /**
+     * Records that the item at fromPosition moved to toPosition, as a pending move op that keeps
+     * the target in place of a count. A move onto its own position records nothing and returns
+     * false; any other move of more than one item throws, since a move op describes a single item.
+     */
+    public boolean queueItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (itemCount != 1) {
+            throw new IllegalArgumentException("Moving more than 1 item is not supported yet");
+        }
+        return queuePendingOp(obtainUpdateOp(8, fromPosition, toPosition));
+    }
+
+    private boolean queuePendingOp(v0.a_2 op) {
+        ArrayList pending = (ArrayList) this.secondary;
+        pending.add(op);
+        return pending.size() == 1;
+    }
+
+    /**
      * Appends the op to the postponed list first and then notifies the callback for its type: 1
      * add, 2 remove, 4 update, 8 move. Any other type throws, but only after the op has been
-     * appended.
+     * appended. Unlike the queueItemRange methods, which only record a pending op, this reports
+     * the op to the callback at once.
      */
     public void addUpdate(v0.a_2 op) {
         ((ArrayList) this.updates).add(op);
@@ -491,7 +583,8 @@
     /**
      * Sends every postponed op to the callback before any pending op, then replays each pending op
      * with the same type dispatch as addUpdate. Pending ops of any other type are passed over
-     * without error, and both lists end up recycled and empty.
+     * without error, and both lists end up recycled and empty, so the next queueItemRange call
+     * reports its op as the first one pending again.
      */
     public void dispatchLayoutUpdates() {
         ArrayList postponed = (ArrayList) this.updates;
@@ -618,6 +711,16 @@
         ops.clear();
     }
 
+    /**
+     * Discards every pending and postponed op without dispatching any of them, returning each to
+     * primary, for when the data the ops describe is replaced wholesale. Afterwards hasUpdates is
+     * false and the next queueItemRange call reports its op as the first one pending.
+     */
+    public void reset() {
+        recycleUpdateOps((ArrayList) this.secondary);
+        recycleUpdateOps((ArrayList) this.updates);
+    }
+
     public void submitRequest(C0.a_2 event, C0.f_2 callback) {
         j_2 transportContext = (j_2) this.primary;
         String name = (String) this.secondary;
@@ -700,8 +803,9 @@
 
     public AdapterUpdater(x_2 callback) {
         this.kind = 8;
-        // Kind 8 layout: primary recycles ops, secondary holds pending ops,
-        // updates holds postponed ones, and dispatcher is the callback.
+        // Kind 8 layout: primary recycles ops, secondary holds pending ops recorded by the
+        // queueItemRange methods, updates holds postponed ones appended by addUpdate, and
+        // dispatcher is the callback.
         this.primary = new R.b(30);
         this.secondary = new ArrayList();
         this.updates = new ArrayList();
